Values are packed into and read from registers in one fixed layout only: high word first and high byte first within each register. Many Modbus devices use a different layout, such as swapped words (CDAB), swapped bytes (BADC) or fully little-endian (DCBA). Against those devices, numbers and multistate values decode to nonsense and are written back wrongly, and text arrives with its characters paired in the wrong order. Callers should be able to state the register layout when converting in either direction. Existing calls must keep today's big-endian behaviour.

Both directions of conversion are hard-wired to one layout. `convertToShorts(DataValue)` fills a byte array through `ByteBuffer`, which is big-endian by default, and then packs consecutive byte pairs into registers with `ModbusUtils.toShort`, high byte first. `convertToDataValue` reverses that. It writes each short back with `putShort`, then reads an int or a double from the front of the buffer. Nothing in either path allows the words of a multi-register value, or the bytes inside a register, to come in another order.

This is a real gap for a Modbus tool and not a theoretical one. Word-swapped 32-bit and 64-bit values are very common on PLCs and meters, and byte-swapped string registers are common too. Take a device that holds the multistate value 5 as two registers in CDAB order, that is [5, 0]. Today those decode as the bytes 00 05 00 00, which `getInt` reads as 327680 and not as 5. In the other direction, the numeric value 1.0 always goes out as [0x3FF0, 0, 0, 0], and a little-endian device expects [0, 0, 0, 0xF03F].

I will give callers an order they can name, a public nested enum with the four usual layouts: BIG_ENDIAN (ABCD), WORD_SWAPPED (CDAB), BYTE_SWAPPED (BADC) and LITTLE_ENDIAN (DCBA). Each constant carries two flags, one for reversing words and one for swapping the bytes of each register. Users have to pass it, so the enum has to be public and nested here, next to the tools that consume it. An enum fits better than two loose booleans. The four names are what device manuals use, and a caller cannot mix up the order of two boolean arguments.

Each public conversion gains an overload that takes the order. The existing `convertToShorts(DataValue)` and `convertToDataValue(short[], int)` keep their signatures and delegate with BIG_ENDIAN. No current caller changes behaviour, and the BIG_ENDIAN path produces exactly the registers it produces now.

I also considered the other approach the code hints at: passing a `ByteOrder` to the `ByteBuffer` calls. That only covers the two pure orders and cannot express CDAB or BADC, which are the most common in the field. It would also have to be repeated in each case of both switches. Reordering the finished register array in a single private helper is simpler and handles all four layouts in the same way. The helper runs after `convertToShorts(data)` when encoding and before unpacking when decoding. The swap is its own inverse, so one helper serves both directions.

The hard part is deciding which registers count as a word group. Reversing the whole array would be wrong for MULTISTATE. There the int fills only the first 4 of 8 bytes, so its two meaningful registers would land at the end of the array. A device that sends only two CDAB registers would then decode differently from one that sends four. I therefore reverse words inside groups sized to the value itself: 4 registers for NUMERIC and 2 for MULTISTATE. BINARY uses 1, where word order means nothing. ALPHANUMERIC also uses 1, because text is read register by register in reading order and only the byte swap makes sense for it. A small private helper maps the data type to this group size. Unknown types get 1, and the existing switch still throws `ShouldNeverHappenException` for them.

With groups, MULTISTATE 5 under WORD_SWAPPED encodes as [5, 0, 0, 0]. Decoding [5, 0, 0, 0] gives [0, 5, 0, 0] and then 5, and decoding just the two registers [5, 0] gives [0, 5], which is also 5. NUMERIC 1.0 under LITTLE_ENDIAN encodes as [0, 0, 0, 0xF03F], and decoding that restores [0x3FF0, 0, 0, 0] and 1.0. BINARY true under BYTE_SWAPPED becomes a single register 0x0001. That is what many devices expect for a flag. The decoder already tests both bytes against zero, so the value reads back as true.

Partial groups need a rule. If a group would run past the end of the array, for example only 3 registers handed in for MULTISTATE, I leave the trailing registers unreordered and only swap their bytes if asked. For NUMERIC or MULTISTATE, too few registers still fail later in `getDouble` or `getInt`, exactly as today. The existing comment about empty input failing for BINARY, and short input failing for the others, stays true. A null `shorts` still fails with a NullPointerException, now raised one step earlier in the helper. A null `dataValue` still returns an empty array before any ordering happens.

The helper returns a new array and never writes into the caller's `shorts`. `convertToDataValue` reassigns only its local parameter to the reordered copy, so a caller's register buffer is never scrambled as a side effect. For BIG_ENDIAN the copy is identical to the input.

Several comments inside the encoding switch describe concrete register values, and those hold only for the default layout. The BINARY note that true packs as 0x0100 and the MULTISTATE example 0, 5, 0, 0 need a qualifier saying they describe the state before any order is applied. The MULTISTATE comment should also mention the WORD_SWAPPED result. The NUMERIC comment should say the four registers are reordered as one value. The comment at the top of `convertToDataValue` has to say that the order is undone before the high-byte-first unpacking.

I am not changing the default charset used for text, the 8-byte MULTISTATE layout, or the existing exceptions. Those are separate concerns, and saved or exchanged data may depend on them. The helper only rearranges whole registers and bytes inside registers, so every byte-count property of the switch holds as before, including the even length of text.

A test should round-trip each of the four orders for NUMERIC, MULTISTATE, BINARY and ALPHANUMERIC. It should check the exact encodings worked out above, including [0, 0, 0, 0xF03F] for 1.0 little-endian and [5, 0, 0, 0] for multistate 5 word-swapped. It should also decode a two-register CDAB multistate and confirm that the old overloads still give the current big-endian registers. Finally, it should check that the caller's input array is left untouched.

@@ -15,11 +15,44 @@
 public class ModbusDataValueTools {
 	
 	/**
+	 * The order in which the bytes of a value are laid out across its registers.
+	 * BIG_ENDIAN is the layout used when no order is given.
+	 */
+	public enum RegisterOrder {
+		/** High word first, high byte first in each register (ABCD) */
+		BIG_ENDIAN(false, false),
+		/** Low word first, high byte first in each register (CDAB) */
+		WORD_SWAPPED(true, false),
+		/** High word first, low byte first in each register (BADC) */
+		BYTE_SWAPPED(false, true),
+		/** Low word first, low byte first in each register (DCBA) */
+		LITTLE_ENDIAN(true, true);
+		
+		private final boolean swapWords;
+		private final boolean swapBytes;
+		
+		private RegisterOrder(boolean swapWords, boolean swapBytes) {
+			this.swapWords = swapWords;
+			this.swapBytes = swapBytes;
+		}
+	}
+	
+	/**
 	 * Convert a data value into an array of register values to be returned.
 	 * @param dataValue the value to convert, may be null
 	 * @return an array of shorts that contains the register values to return
 	 */
 	public static short[] convertToShorts(DataValue dataValue) {
+		return convertToShorts(dataValue, RegisterOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Convert a data value into an array of register values laid out in the given order.
+	 * @param dataValue the value to convert, may be null
+	 * @param order how the bytes of the value are arranged across its registers
+	 * @return an array of shorts that contains the register values to return
+	 */
+	public static short[] convertToShorts(DataValue dataValue, RegisterOrder order) {
 		//Convert the data value into the correct registers
 		if(dataValue == null)
 			return new short[0];
@@ -42,7 +75,8 @@
 			
 			break;
 		case DataTypes.BINARY:
-			// One register with the flag in the high byte, so true packs as 0x0100.
+			// One register with the flag in the high byte, so true packs as 0x0100 before the
+			// order is applied (0x0001 with swapped bytes).
 			data = new byte[2];
 			if(dataValue.getBooleanValue())
 				data[0] = 1;
@@ -51,20 +85,21 @@
 			break;
 		case DataTypes.MULTISTATE:
 			// The int fills only the first 4 of 8 bytes. For example, 5 becomes the registers 0,
-			// 5, 0, 0.
+			// 5, 0, 0 in big-endian order, and 5, 0, 0, 0 with swapped words, since only the
+			// int's own 2 registers are reordered.
 			data = new byte[8];
 			ByteBuffer.wrap(data).putInt(dataValue.getIntegerValue());
 			break;
 		case DataTypes.NUMERIC:
 			data = new byte[8];
-			// A big-endian IEEE 754 double spread over 4 registers.
+			// A big-endian IEEE 754 double spread over 4 registers, all 4 reordered as one value.
 			ByteBuffer.wrap(data).putDouble(dataValue.getDoubleValue());
 			break;
 		default:
 			throw new ShouldNeverHappenException("Unsupported Data Type: " + dataValue.getDataType());
 		}
 		
-		return convertToShorts(data);
+		return applyOrder(convertToShorts(data), order, registersPerValue(dataValue.getDataType()));
 	}
 	
 	/**
@@ -79,9 +114,59 @@
 		return sdata;
 	}
 	
+	/**
+	 * Number of registers that form one value of a data type, and so are reordered together.
+	 * Text is treated register by register, so only its byte order changes.
+	 */
+	private static int registersPerValue(int dataTypeId) {
+		switch(dataTypeId) {
+		case DataTypes.MULTISTATE:
+			return 2;
+		case DataTypes.NUMERIC:
+			return 4;
+		default:
+			return 1;
+		}
+	}
+	
+	/**
+	 * Rearrange registers according to an order. Applying the same order twice restores the input.
+	 * @param registers the registers to rearrange, not modified
+	 * @param order the order to apply
+	 * @param wordsPerValue the size of each group of registers whose order is reversed for swapped words
+	 * @return a new array with the rearranged registers
+	 */
+	private static short[] applyOrder(short[] registers, RegisterOrder order, int wordsPerValue) {
+		short[] result = new short[registers.length];
+		for(int i=0; i<registers.length; i++) {
+			int source = i;
+			int groupStart = i - i % wordsPerValue;
+			if(order.swapWords && groupStart + wordsPerValue <= registers.length)
+				source = groupStart + wordsPerValue - 1 - i % wordsPerValue;
+			short value = registers[source];
+			if(order.swapBytes)
+				value = Short.reverseBytes(value);
+			result[i] = value;
+		}
+		return result;
+	}
+	
 	public static DataValue convertToDataValue(short[] shorts, int dataTypeId) {
-		// Registers are unpacked high byte first, matching convertToShorts. Empty input fails for
-		// BINARY, and fewer than 2 or 4 shorts fails for MULTISTATE or NUMERIC.
+		return convertToDataValue(shorts, dataTypeId, RegisterOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Convert registers laid out in the given order back into a data value.
+	 * @param shorts the register values, not modified
+	 * @param dataTypeId the data type to produce
+	 * @param order how the bytes of the value are arranged across the registers
+	 * @return the decoded data value
+	 */
+	public static DataValue convertToDataValue(short[] shorts, int dataTypeId, RegisterOrder order) {
+		// The order is undone first, after which registers are unpacked high byte first, matching
+		// convertToShorts. Empty input fails for BINARY, and fewer than 2 or 4 shorts fails for
+		// MULTISTATE or NUMERIC.
+		shorts = applyOrder(shorts, order, registersPerValue(dataTypeId));
 		byte[] bytes = new byte[shorts.length * 2];
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
 
